Some calls on LookaheadLayoutDelegate fail badly when they come too early or with the wrong argument. setPosition records the new offset and invalidates alignment lines before it finds that no measure result exists. setMeasureResult changes the measured size before it fails on a missing lookahead pass. sumPositionTo dies with a bare null pointer exception when other is not an ancestor. A call that fails for one of these reasons should leave the delegate as it was, and the last two cases should throw exceptions that say what is wrong. Valid calls must behave as they do now.

Three methods here share one weakness: they discover too late, or too vaguely, that they cannot do what was asked. The remedy is to make each of them check its needs first and say plainly what is missing. Results for valid calls have to stay exactly as they are.

I start with setPosition. When the offset differs, it updates the field and calls LayoutPlaceable.invalidateAlignmentLines(wrapper). Only after that, and only when isPlacingForAlignment is false, does it evaluate applyMeasureResult(requireMeasureResult()). The header comment says that requireMeasureResult throws while no result is stored, so a call made before measuring throws after the move has already happened.

Take a delegate whose position is 0L and which has no result, and call setPosition(5L) outside alignment placing. Under the present lines the field becomes 5L, the alignment lines are invalidated, and then the exception arrives. The caller is told that the placement failed, yet the delegate reports the new offset. A later call with 5L, once a result exists, finds equal offsets and skips the invalidation, because the failed call has already used it up.

The answer is to fetch the result at the top of the method, keep it in a local, and apply that local at the end. With the same input, the exception comes first and the position stays 0L. The later call with 5L then sees a real change, invalidates the alignment lines and applies the result, as a first placement should.

The check has to respect isPlacingForAlignment. In that mode the present code never asks for a result, so recording an offset without one is legitimate and must keep working. The local is therefore null in that mode, and the final step is skipped when it is null. Both the flag and the result are now read before the invalidation instead of after it. That is safe as long as invalidateAlignmentLines neither remeasures this delegate nor flips the flag, which is probably so, but it is worth confirming.

The second case is setMeasureResult. It calls setMeasuredSize first, then compares alignment lines, and when they differ it reaches lookaheadPass!!. If the node has no lookahead pass, that throws a null pointer exception without a message. By then the measured size belongs to the new result, while measureResult still holds the previous one, or null.

For example, take a new result with width 100 and height 40 that brings one alignment line at 12, on a node without a lookahead pass and with no cached lines. Today the measured size becomes 429496729640, which is 100 in the high 32 bits and 40 in the low 32 bits, and then the call dies with measureResult unchanged. Under the new lines, the missing pass is detected before setMeasuredSize is called. The size, the cached lines and the result all keep their old values, and the message says that there is no lookahead pass to mark dirty.

I considered tolerating the missing pass with a safe call, since setPosition already uses ?. when it calls getState on its lookahead delegate. That does not suit setMeasureResult. The new lines would be copied into the cache with no owner marked dirty, and every later result with the same lines would compare as equal. The change would be lost silently, which is harder to trace than an exception. Throwing through StringFormatter.illegalState also fits, because the node is in a state that cannot accept this result.

To look up the owner early, I need the answer to "did the lines change" before the size is stored. I move that comparison into a small private function, bringsNewAlignmentLines, with the conditions unchanged. The same result object, or an equal one, is not new. Two empty line sets need no work, even when the cache is still null. Otherwise the maps are compared. The owner is looked up only when the answer is true, so a result with unchanged lines still passes on a node without a lookahead pass, as it does today.

The remaining order of effects in setMeasureResult stays the same: the size is set, then markDirty is called, then the cached map is cleared and refilled, and the result is stored last. Only the comparison and the owner lookup move ahead of the size. A null value still sets a zero size and clears the result without looking anything up. It also keeps the cached lines, and I leave that alone because no call fails there.

The third case is sumPositionTo. It changes no state, so only the failure itself matters. The walk uses !! on both current.wrapper.options and the parent's lookahead delegate, so passing an unrelated delegate ends in a null pointer exception that does not mention other. The comment above the method even documents that !! as the way the precondition is enforced.

Both nulls mean the same thing to the caller: the chain of lookahead parents has ended and other was not on it. I therefore fold them into one safe call followed by an IllegalArgumentException whose message states the requirement on other. Returning the partial sum would be worse, because it looks like a valid offset but is measured from the wrong ancestor. If a child at offset A sits under a root and other is a delegate from another tree, the present code throws an unexplained null pointer exception, while the new code names the bad argument. A child directly under other still returns A.

The exception types in the second and third cases do change, from a null pointer exception to the illegal state error and to IllegalArgumentException. Code that catches the null pointer exception on purpose would notice, although relying on a failed !! seems unlikely. The comments need to follow: the header should say that the checks come before the state changes, and the text above sumPositionTo should stop referring to the !!.

Tests should pin down the state after each failure as well as the exception. After a premature setPosition, the position must be the old one, and a retry with the same offset after measuring must invalidate the alignment lines. After setMeasureResult fails, the measured size and stored result must be the previous ones. For sumPositionTo, I would cover an unrelated delegate, a parent without a lookahead delegate, and a call with the delegate itself as other, which must still return 0L. One more test should set a position during alignment placing without a result and expect it to succeed.

@@ -2,10 +2,11 @@
  * Holds the lookahead-pass measure result and position for a wrapped GraphicsLayer2, passing
  * density, font scale, value and layout direction through to that wrapper. A result must be set
  * through setMeasureResult before placing, because placeAt, replace and setPosition can reach
- * requireMeasureResult, which throws while no result is stored. setPosition records offset changes
- * and invalidates alignment lines, and placeAt then places children unless shallow placing is in
- * progress. The alignment lines of each new result are copied into a private map so that later
- * results can be compared against them.
+ * requireMeasureResult, which throws while no result is stored. setPosition makes that check before
+ * it records an offset change and invalidates alignment lines, and placeAt then places children
+ * unless shallow placing is in progress. setMeasureResult likewise looks up the alignment-lines
+ * owner it needs before it stores anything. The alignment lines of each new result are copied into
+ * a private map so that later results can be compared against them.
  */
 package unnamed
 
@@ -66,6 +67,9 @@
     override fun getLookaheadParent(): LayoutPlaceable? = wrapper.options?.getLookaheadDelegate()
 
     fun setPosition(position: Long) {
+        // Fetched before anything changes, so a call made before measuring throws with the old
+        // offset still in place. Placing for alignment needs no measure result here.
+        val result = if (isPlacingForAlignment) null else requireMeasureResult()
         // Only a real offset change updates the field and invalidates the wrapper's alignment
         // lines, but the measure result is reapplied in either case unless placing for alignment.
         if (!IntOffsets.equal(this.position, position)) {
@@ -75,16 +79,18 @@
             layoutNodeLayoutDelegate?.getState()
             LayoutPlaceable.invalidateAlignmentLines(wrapper)
         }
-        if (!isPlacingForAlignment) {
-            applyMeasureResult(requireMeasureResult())
+        if (result != null) {
+            applyMeasureResult(result)
         }
     }
 
     /**
      * Walks up the lookahead parents, adding each delegate's position until it reaches other,
      * whose own position is not added. When includeInnerOffset is true, delegates placed under a
-     * motion frame are skipped. other must be this delegate or an ancestor, or the !! on a missing
-     * parent throws. For example, a child at offset A directly under other returns A.
+     * motion frame are skipped. For example, a child at offset A directly under other returns A.
+     * other must be this delegate or one of its lookahead ancestors. When the walk runs out of
+     * parents without reaching it, an IllegalArgumentException is thrown, because the partial sum
+     * would be a wrong offset.
      */
     fun sumPositionTo(other: LookaheadLayoutDelegate, includeInnerOffset: Boolean): Long {
         var current: LookaheadLayoutDelegate = this
@@ -93,13 +99,36 @@
             if (!current.isPlacedUnderMotionFrame || !includeInnerOffset) {
                 sum = IntOffsets.plus(sum, current.position)
             }
-            val parent = current.wrapper.options!!
-            current = parent.getLookaheadDelegate()!!
+            // The chain ends at a wrapper without a parent, or at a parent without a lookahead
+            // delegate. In both cases other is not on it.
+            current = current.wrapper.options?.getLookaheadDelegate()
+                ?: throw IllegalArgumentException("sumPositionTo requires other to be this delegate or one of its lookahead ancestors.")
         }
         return sum
     }
 
+    /**
+     * True when value is a new result whose alignment lines differ from the cached copy. Two empty
+     * line sets count as unchanged, even while the cache has not been created yet.
+     */
+    private fun bringsNewAlignmentLines(value: LayoutResult): Boolean {
+        if (measureResult == value) return false
+        val lines = alignmentLines
+        val newLines = value.getAlignmentLines()
+        val empty = lines == null || lines.isEmpty()
+        return (!empty || !newLines.isEmpty()) && newLines != lines
+    }
+
     fun setMeasureResult(value: LayoutResult?) {
+        // The owner is looked up before anything is stored, so a missing lookahead pass leaves the
+        // previous measured size, alignment lines and result in place.
+        val alignmentLinesOwner = if (value != null && bringsNewAlignmentLines(value)) {
+            val lookaheadPass = wrapper.nodeReference.contentView.lookaheadPass
+                ?: throw StringFormatter.illegalState("Alignment lines changed, but the layout node has no lookahead pass to mark dirty.")
+            lookaheadPass.getAlignmentLinesOwner()
+        } else {
+            null
+        }
         if (value != null) {
             // height in the low 32 bits, width in the high 32 bits
             setMeasuredSize((value.height.toLong() and 4294967295L) or (value.width.toLong() shl 32))
@@ -107,26 +136,19 @@
             // A null result reports a zero measured size.
             setMeasuredSize(0L)
         }
-        // Alignment lines are compared only when the result is a new non-null object.
-        if (measureResult != value && value != null) {
-            val lines = alignmentLines
-            val empty = lines == null || lines.isEmpty()
-            // Nothing happens when both the cached and the new line sets are empty. Otherwise a
-            // differing map marks the lookahead pass's alignment-lines owner dirty and replaces
-            // the cached copy.
-            if ((!empty || !value.getAlignmentLines().isEmpty()) && value.getAlignmentLines() != alignmentLines) {
-                val alignmentLinesOwner = wrapper.nodeReference.contentView.lookaheadPass!!.getAlignmentLinesOwner()
-                alignmentLinesOwner.markDirty()
-                var m = alignmentLines
-                if (m == null) {
-                    m = LinkedHashMap()
-                    alignmentLines = m
-                }
-                // The cached map is cleared and refilled, so the cache keeps its own copy instead
-                // of holding the result's map.
-                m.clear()
-                m.putAll(value.getAlignmentLines())
+        // An owner is present only when the alignment lines changed. It is marked dirty, and the
+        // cached copy is replaced.
+        if (value != null && alignmentLinesOwner != null) {
+            alignmentLinesOwner.markDirty()
+            var m = alignmentLines
+            if (m == null) {
+                m = LinkedHashMap()
+                alignmentLines = m
             }
+            // The cached map is cleared and refilled, so the cache keeps its own copy instead of
+            // holding the result's map.
+            m.clear()
+            m.putAll(value.getAlignmentLines())
         }
         // Stored even when null, so passing null clears the result and hasMeasureResult becomes
         // false.
